The checks on derived amounts and date strings only use comfortable, mid-range inputs. No case covers an order that is fully cancelled, a contract that is fully gathered, or a warehouse that is completely assigned or completely empty. The date and time checks use a January day and an early-morning hour, so a year that goes wrong at year end or a 12-hour clock would pass unnoticed. These are the values users rely on when nothing or almost nothing is left. Please cover those limits and keep every existing check.

The amount checks here all sit in the middle of the range. The applicable invoice amount is checked at 300.50 ordered and 100 cancelled, the amount to gather at 749.75 and at the full 1000 for a null gathered amount, and the assignable quantity at 500 minus 120. Each shows that a subtraction happens, but none shows what comes out when the two operands meet, which is where a getter most easily goes wrong if someone later adds a guard or a fallback.

The date checks have a subtler gap. The command time is 2026-02-03 04:05:06, and four in the morning reads the same on a 12-hour and a 24-hour clock. If the formatter behind `getCreateTimeStr` used `hh` instead of `HH`, the present assertion would still pass. With 16:45:30 as input, the 12-hour pattern gives 04:45:30 and the right one gives 16:45:30, so an afternoon time separates the two. Midnight is worth a case of its own, because `hh` prints it as 12 and `kk` prints it as 24, while `HH` prints 00.

The year has the same weakness. The contract date is 2026-01-31, a day on which the calendar year and the week-based year agree, so a pattern written with `YYYY` rather than `yyyy` goes unseen. I take 2024-12-31 for the new case because that Tuesday falls in the first week of 2025 both under the ISO week rule and under the rule where the week holding January 1 is week one. A week-based pattern therefore prints 2025-12-31 whichever of those rules the default locale follows. Parsing it at 23:59 also keeps the check that the time is dropped and the day does not roll over.

For the amounts I add three points on the invoice order: nothing cancelled, all but one cent cancelled, and everything cancelled. With 300.50 ordered, those cancelled amounts of 0, 300.49 and 300.50 should leave 300.50, 0.01 and nothing. The gathering reminder gets the last two of these, since the null case already covers the full amount: 999.99 gathered out of 1000 leaves 0.01, and 1000.00 gathered leaves nothing. The warehouse gets 0, 499 and 500 assigned out of 500, leaving 500, 1 and 0.

`BigDecimal.equals` compares scale as well as value, so subtracting 1000.00 from 1000 gives 0.00, which does not equal `new BigDecimal(0)`. What matters at the limit is that nothing is left, not how many decimals the zero carries, so I check `signum()` against 0 there. For the one-cent cases I keep plain equality against 0.01, in line with the neighbouring assertions, because the scale follows directly from the operands.

I extend the existing methods instead of writing separate ones. Each object is already set up with the order amount, capacity or status that the new case needs, and the getters appear to work from the stored values on each call, as the existing switch to a null gathered amount relies on. Changing one setter and asserting again keeps each limit next to the ordinary case it sharpens. A shared helper for the zero check would serve only two lines, so I leave it out.

I deliberately stop at equality and do not assert what happens when more is cancelled, gathered or assigned than exists. Nothing in these checks says whether such a case should come out negative or be held at zero, and pinning one answer would turn a guess into a rule. That choice belongs with whoever defines the behaviour.

The existing assertions stay as they are, and the label checks that follow the command time do not depend on it, so changing the time before them is harmless. No import is needed, since `BigDecimal` and `SimpleDateFormat` are already in use. I expect the new cases to pass against the view classes as they stand, but that still has to be confirmed by running them; a failure would probably point to a real formatting or arithmetic fault.

@@ -47,6 +47,14 @@
         order.setOrderAmount(new BigDecimal("300.50"));
         order.setCancelAmount(new BigDecimal("100"));
         assertEquals(new BigDecimal("200.50"), order.getCanApplyAmount());
+        // With nothing cancelled the whole order amount is applicable, and it runs down to the last
+        // cent. A fully cancelled order leaves nothing, whatever the scale of that zero.
+        order.setCancelAmount(new BigDecimal("0"));
+        assertEquals(new BigDecimal("300.50"), order.getCanApplyAmount());
+        order.setCancelAmount(new BigDecimal("300.49"));
+        assertEquals(new BigDecimal("0.01"), order.getCanApplyAmount());
+        order.setCancelAmount(new BigDecimal("300.50"));
+        assertEquals(0, order.getCanApplyAmount().signum());
         order.setOrderStatus(9);
         assertEquals("审单挂起", order.getOrderStatusName());
         order.setOrderStatus(4);
@@ -60,6 +68,10 @@
         assertEquals("", contract.getAvailableDateStr());
         contract.setAvailableDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-31 18:30"));
         assertEquals("2026-01-31", contract.getAvailableDateStr());
+        // 2024-12-31 lies in the first week of 2025, so a week-based year would print 2025 here.
+        // The last minute of the day must not move the date on either.
+        contract.setAvailableDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 23:59"));
+        assertEquals("2024-12-31", contract.getAvailableDateStr());
         contract.setAccountType(1);
         contract.setDiscountType(2);
         assertEquals("特殊顾客", contract.getAccountTypeName());
@@ -73,6 +85,12 @@
         assertEquals(new BigDecimal("749.75"), remind.getShouldGatherAmount());
         remind.setGatherAmount(null);
         assertEquals(new BigDecimal("1000"), remind.getShouldGatherAmount());
+        // One cent short of the order amount is still to gather. Once all of it is gathered nothing
+        // is left, even when the two amounts are stored with different scales.
+        remind.setGatherAmount(new BigDecimal("999.99"));
+        assertEquals(new BigDecimal("0.01"), remind.getShouldGatherAmount());
+        remind.setGatherAmount(new BigDecimal("1000.00"));
+        assertEquals(0, remind.getShouldGatherAmount().signum());
     }
 
     @Test
@@ -89,6 +107,14 @@
         capacity.setAssignedQuantity(120);
         // Assignable quantity is capacity minus assigned, 500 − 120 = 380.
         assertEquals(380, capacity.getCanAssigneQuantity());
+        // An empty warehouse offers its whole capacity, an almost full one a single unit, and a
+        // full one nothing.
+        capacity.setAssignedQuantity(0);
+        assertEquals(500, capacity.getCanAssigneQuantity());
+        capacity.setAssignedQuantity(499);
+        assertEquals(1, capacity.getCanAssigneQuantity());
+        capacity.setAssignedQuantity(500);
+        assertEquals(0, capacity.getCanAssigneQuantity());
 
         OpCommandVO command = new OpCommandVO();
         assertEquals("", command.getCreateTimeStr());
@@ -96,6 +122,12 @@
         command.setCommandStatus(1);
         command.setInOutType(25);
         assertEquals("2026-02-03 04:05:06", command.getCreateTimeStr());
+        // Hours run from 00 to 23: an afternoon time keeps its 16 and midnight is 00, not 12 or 24.
+        // The afternoon case also falls at year end, where the calendar year must be kept.
+        command.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 16:45:30"));
+        assertEquals("2024-12-31 16:45:30", command.getCreateTimeStr());
+        command.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-02-03 00:00:00"));
+        assertEquals("2026-02-03 00:00:00", command.getCreateTimeStr());
         assertEquals("执行中", command.getCommandStatusStr());
         assertEquals("换货出库", command.getInOutTypeStr());
         command.setInOutType(26);
